If the base-URL setting is not a valid address, rewriting a hard-coded production request throws an unchecked exception from inside the HTTP client. That can crash the app instead of failing the request. Such requests should fail through the normal network-error path, with a message naming the bad setting.

The second interceptor on the shared OkHttpClient rewrites any request that starts with PRODUCTION_URL when APPConst.baseUrl points elsewhere. It glues the base URL onto the rest of the path and hands the result to HttpUrl.get. HttpUrl.get throws IllegalArgumentException when the string is not a valid http or https address. Interceptor.intercept only declares IOException, so this exception is not treated as a network failure. OkGo mostly issues enqueued calls, and on those the exception probably escapes the dispatcher thread instead of reaching the request's error callback. A typo in the base-URL setting therefore becomes a crash, and nothing in the message says the setting is at fault.

I could catch the IllegalArgumentException around HttpUrl.get. It is cleaner to call HttpUrl.parse, which returns null for the same inputs, and then throw an IOException. That is the exception the interceptor contract already allows. OkGo reports it like any other failed request, so callers that already handle connection errors need nothing new. The message names the original URL, the base-URL setting in quotes, and the address that failed to parse, so the cause is clear at a glance. When the base URL is valid, the rewritten request is exactly what HttpUrl.get would have produced. Requests not starting with PRODUCTION_URL, or a base URL equal to it, take the same path as before.

Take a setting of "test.example/" with no scheme and the request "https://www.shop-api.example/user/login". Today the rewrite tries "test.example/user/login" and HttpUrl.get throws IllegalArgumentException. With the change the call fails with an IOException reading: Cannot send https://www.shop-api.example/user/login to the base URL setting "test.example/": test.example/user/login is not a valid http(s) address. With "https://test.example/" both versions send "https://test.example/user/login". A null setting turns into the text "null…", which also fails to parse and gets the same IOException.

The file needs an import of java.io.IOException, and the comment above the rewrite should say how an invalid setting fails. A test should pin down that an invalid base URL produces an IOException on the call, not a runtime exception, and that a valid one still rewrites the host.

@@ -24,6 +24,7 @@
 import com.dorbemex.www.sp.PreferenceManager;
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -57,11 +58,18 @@
                 .addInterceptor(chain -> PreferenceManager.instance().getToken().isEmpty()
                         ? chain.proceed(chain.request()) : urlParams.intercept(chain))
                 .addInterceptor(chain -> {
-                    // Hard-coded production addresses follow the base-URL setting.
+                    // Hard-coded production addresses follow the base-URL setting. A setting that does not make a
+                    // valid address fails the call with an IOException, which reaches the request's error callback,
+                    // instead of an unchecked exception escaping the call.
                     Request request = chain.request();
                     String url = request.url().toString();
                     if (url.startsWith(PRODUCTION_URL) && !PRODUCTION_URL.equals(APPConst.baseUrl)) {
-                        HttpUrl to = HttpUrl.get(APPConst.baseUrl + url.substring(PRODUCTION_URL.length()));
+                        String rewritten = APPConst.baseUrl + url.substring(PRODUCTION_URL.length());
+                        HttpUrl to = HttpUrl.parse(rewritten);
+                        if (to == null) {
+                            throw new IOException("Cannot send " + url + " to the base URL setting \""
+                                    + APPConst.baseUrl + "\": " + rewritten + " is not a valid http(s) address");
+                        }
                         request = request.newBuilder().url(to).build();
                     }
                     return chain.proceed(request);
